Restoring a radio option from a Parcel accepts anything it is handed. A selected flag of 2 or -1 quietly turns into "selected", and a parcel that is truncated or was written by something else still produces an option. Missing ints come back as id 0, and a missing string comes back as null. Neither case can be told apart from a real option.

Reading a damaged or mismatched parcel should fail loudly, and the error should say which field is wrong. Valid parcels must restore exactly as they do today, and the parcel layout must not change.

The creator inside RadioButtonModel rebuilds an option with a single expression. It calls in.readInt(), in.readString() and in.readInt() != 0 as constructor arguments and relies on left-to-right evaluation to match the order in which writeToParcel writes the id, the value and the flag. The comment beside the flag write spells out the weakness: the writer only ever produces 1 or 0, yet the reader treats any nonzero int as true. Nothing between reading and constructing checks that what came back makes sense.

There are two ways bad input slips through. The first is a flag value other than 0 or 1. That can only arise if the bytes at that position are not the flag this class wrote, because the writer never produces such a value. That happens when the stream is misaligned or when something else wrote the parcel. Reading such a value as true hides the corruption. The option then shows up checked, and since isSelected takes part in equals and hashCode, the restored object also compares and hashes differently from the option that was saved.

The second is a parcel that ends early. As far as I know the platform's Parcel does not throw when you read past the end. readInt gives 0 and readString gives null. A truncated parcel therefore becomes RadioButtonModel(0, null, false), which is a perfectly ordinary-looking option. The answer code probably reports a chosen id through String.valueOf(getRadioButtonId()), and the view shows getValue() as the label, so an id of 0 with an empty label would pass quietly into a submitted answer.

I want the creator to reject both cases with android.os.BadParcelableException. It is the platform's own exception for a parcelable that cannot be restored, it lives in android.os next to Parcel, and the file already depends on that package. I considered two alternatives. One is clamping the flag, for example treating anything other than 1 as false. That still hides the corruption, only in the other direction. The other is returning null from createFromParcel. That pushes a null into lists of RadioButtonModel that every caller assumes are filled, and the failure would surface far from its cause. Throwing at the point of reading keeps the failure next to the field that is wrong.

To detect truncation I check in.dataAvail() before each read. Every field this class writes starts with a four-byte int: the id, the flag, and the length prefix that writeString puts in front of the string, which is -1 for null. So "at least four bytes left" is the right minimum before each of the three reads. I keep that size in a private constant next to CREATOR so the check does not rely on a bare 4. A string whose length prefix is present but whose characters are cut off is not caught by this check. I accept that, because a short string body almost always leaves the flag read with too few bytes, and that check then fails.

For structure, the reads move into local variables in the same order: id, value, flag. The ordering no longer depends on argument evaluation, and each read can be guarded. Two small private static helpers sit in the outer class right after writeToParcel, so the reading rules live next to the writing rules. One checks the remaining bytes and names the field that is missing. The other maps 1 to true, maps 0 to false, and throws for anything else with the bad value in the message. The nested creator is static and can call private static members of its enclosing class, so no visibility needs to widen.

The write side stays as it is: the same three writes in the same order. A parcel written before this change therefore reads back identically. The stored format and CREATOR keep their names and types, and the getters that the fragment and the radio view call do not change. Two comments become false and need mending. The class header claims only that the creator reads int, string, int in order, and it should now also state that it rejects a short parcel or a flag outside 0 and 1. The comment at the flag write says the creator treats any nonzero int as true, which will no longer be so.

Here are two concrete inputs. A parcel holding id 3, the string "Yes" and the int 2 currently restores as RadioButtonModel(radioButtonId=3, value=Yes, isSelected=true). Under the new lines the first two reads pass their checks, and the flag read throws BadParcelableException with a message that says isSelected was 2 when 0 or 1 was expected. An empty parcel currently restores as RadioButtonModel(radioButtonId=0, value=null, isSelected=false). With the change, dataAvail() returns 0 before the first read, so the creator throws and names radioButtonId as the field the parcel ends before.

A parcel written by writeToParcel itself, such as id 1, value null and selected true, must still come back equal to the original, and its hashCode must still be 962 as the existing comment works out. The null value is still written and read as a string with a -1 length prefix, which passes the four-byte check. Gson deserialization does not go through the creator, so this change does not affect JSON-loaded options.

A test should pin down four things. A round trip through writeToParcel and createFromParcel must give an equal object for both flag values and for a null value. A parcel with the flag slot set to 2 and one with it set to -1 must both throw. A parcel that stops after the id, and an empty parcel, must throw too. Each message should name the field that failed, so that a future reordering of reads is caught.

@@ -2,10 +2,13 @@
  * One option in a radio question: an int id, a display value and a selected flag. The flag is the
  * only mutable field, changed through setSelected, and it takes part in equals, hashCode, toString
  * and the Parcel. RadioButtonModelCreator rebuilds an instance by reading int, string, int in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A parcel that ends before one of those fields, or whose flag is
+ * neither 0 nor 1, is rejected with a BadParcelableException instead of being filled in with 0,
+ * null or true.
  */
 package com.ralvevex.barbershop.model.feedback;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 
 public final class RadioButtonModel implements Parcelable {
     public static final Creator CREATOR = new RadioButtonModelCreator();
+
+    // Bytes taken by an int in a Parcel. Every field written below starts with one: the id, the
+    // flag, and the length that writeString puts before the characters (-1 for null).
+    private static final int PARCEL_INT_SIZE = 4;
 
     public RadioButtonModel(int radioButtonId, String value, boolean isSelected) {
         this.radioButtonId = radioButtonId;
@@ -82,8 +89,33 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.radioButtonId);
         parcel.writeString(this.value);
-        // Stored as 1 or 0; the creator treats any nonzero int as true.
+        // Stored as 1 or 0; the creator rejects any other value.
         parcel.writeInt(this.isSelected ? 1 : 0);
+    }
+
+    /**
+     * Reading past the end of a Parcel yields 0 or null rather than failing, so a short parcel
+     * would otherwise turn into an option with id 0 and no value.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("RadioButtonModel parcel ends before " + field + " (" + available + " bytes left)");
+        }
+    }
+
+    /**
+     * writeToParcel only ever writes 1 or 0 for the flag; anything else means the parcel is not
+     * one this class wrote, or is read from the wrong position.
+     */
+    private static boolean decodeFlag(int flag) {
+        if (flag == 1) {
+            return true;
+        } else if (flag == 0) {
+            return false;
+        } else {
+            throw new BadParcelableException("RadioButtonModel parcel has isSelected=" + flag + ", expected 0 or 1");
+        }
     }
 
     @SerializedName("radioButtonId")
@@ -97,9 +129,15 @@
     public static final class RadioButtonModelCreator implements Creator {
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Arguments are evaluated left to right, matching the write order of id, value and
-            // flag.
-            return new RadioButtonModel(in.readInt(), in.readString(), in.readInt() != 0);
+            // Fields are read in the write order of id, value and flag, each one only after
+            // checking that the parcel still holds it.
+            requireAvailable(in, "radioButtonId");
+            int radioButtonId = in.readInt();
+            requireAvailable(in, "value");
+            String value = in.readString();
+            requireAvailable(in, "isSelected");
+            boolean isSelected = decodeFlag(in.readInt());
+            return new RadioButtonModel(radioButtonId, value, isSelected);
         }
 
         public Object[] newArray(int size) {
